The servlet sends its zip answer while it is still being put together. If a returned icon file is missing or a result cannot be written as XML, the failure comes after sending has begun, and the Connector gets a broken zip or a bare HTTP error instead of an exception it can raise. Such a failure should reach the Connector as an ordinary INTERNAL_SERVER_ERROR answer. An answer that reports a failure should carry only the method name and the failure, with no half-filled return values beside it. Successful answers keep their entries and order.

The servlet answers every dispatched call with a zip, even a failed one: Response.xml comes first, then each returned file under its base name. Failures of the call are turned into two string values, the exception type and the message, and travel inside Response.xml. The Connector is meant to turn those back into an exception, so the inner try with its two catch clauses is the only place where a failure becomes something the device can understand.

The weakness is where that try ends. It covers the agent call and setReturnValue, but the zip is made after it, straight on response.getOutputStream(). By then the content type is set and the Response.xml entry may already be on its way. Anything that goes wrong from persist onwards is outside the two catch clauses and escapes from doPost.

The icon case makes this concrete. For a loadIconFile method, setReturnValue only builds a File from the agent's string, adds it to returnedFiles and records the base name. It never opens the file. The first read is FileUtils.copyFile in the loop, after Response.xml has been written with a return value that promises the icon.

Suppose the agent returns /srv/icons/lock.png and that file does not exist. Today RETURNVALUE_STRING is set to lock.png, the Response.xml entry is written and closed, an entry lock.png is opened, and copyFile throws a FileNotFoundException. That is an IOException, so it leaves doPost as it is. What the device receives depends on how much the container has buffered: probably an error page for a small answer, and a cut-off zip for a larger one. In neither case does it get an exception type.

With the change, the same input fails while the bytes are still only in memory. The generic catch takes the FileNotFoundException and packs a second answer that holds the method name, the INTERNAL_SERVER_ERROR type name and the exception's toString as the message. There is no lock.png return value and no lock.png entry. The Connector sees the same shape of answer it gets for any unexpected exception in the agent.

The central decision is therefore to finish the zip before touching the response, and to do it inside the existing try. Packing becomes the last step of a successful call, and its failure uses the catch clauses that are already there. I need no third error path, and the rule that an SSAException keeps its own type while everything else becomes INTERNAL_SERVER_ERROR carries over.

A narrower remedy would be to test in setReturnValue whether the icon exists. That misses an unreadable file, a file that vanishes between the test and the read, and a persist that fails on some value in a Map or List. All of these share one cause, which is sending before the answer is known to be good, so I prefer to remove the cause.

The other choice is where to keep the finished zip. A file in the work folder looks natural, but uploaded parts are stored there under names the client chooses, and after a transmit the folder is kept, so the answer would need a safe name and its own cleanup. A byte array needs neither. The cost is memory per request. The returned files are a serialised subject or an icon, which are probably small, and the request XML is already handled as a byte array, so I accept that cost.

The failure answer also has to start from a fresh RpcResponseSetter. Today the catch clauses add the exception values to the same result that setReturnValue was filling, so if it throws part of the way through, whatever it had entered by then goes out beside the exception. Once packing can fail too, this would become the usual case: the missing icon would be reported together with RETURNVALUE_STRING lock.png. A new setter with only the method name and the two exception values avoids that. It is a small difference on the wire, but it only takes away values that belong to a call that failed.

That means the three lines that create, initialise and name a setter are needed twice, so they become a small helper. The two catch clauses likewise do the same work with different inputs, so a single method takes the method name, the type name and the message. I pass the type as its name, since that is the form that is sent.

The message handling needs care. For an SSAException with no message, the present code passes the text "null" through String.valueOf, and the Connector may rely on always finding a message value. The shared method applies String.valueOf itself, so a null message still travels as "null". For other exceptions the message is already the toString text, and applying String.valueOf to it again changes nothing.

There is one more edge: packing the failure answer might itself fail. That exception is thrown from within a catch clause, so the sibling clause does not take it and it leaves the inner try. An IOException then goes out of doPost as it is. Because neither the content type nor a single byte has been set by that point, the container is free to send a proper error status. A failure of the final write to the client also stays an IOException, since that write sits after the inner try; there is no point in packing a new answer for a connection that is gone.

A successful call should look the same from outside. For an existing lock.png the zip still has Response.xml first and lock.png second, with the same return value, and the content type is still application/zip. In the packing method I can close the ZipOutputStream rather than only finish it, because it now wraps a buffer and not the container's stream, and closing also releases its deflater on the normal path. The comments on the class and on the icon branch should say when the file is read, as that timing is what the fix depends on.

Tests should drive doPost with a stub agent. One should return a path that does not exist from a loadIconFile method and check that the body is a complete zip with exactly one entry, with the INTERNAL_SERVER_ERROR type and no return string. One should return a real file and check both entries, their order and the file's bytes. A third should throw an SSAException with a null message and expect its own type name and the text "null". A last one should make setReturnValue fail after it has entered something and check that only the failure is reported.

@@ -5,11 +5,14 @@
  * ScreenAgent.transmit with the first uploaded file. Any other method goes through invoke, which
  * finds the ScreenAgent method by name and argument count through reflection, and then through
  * setReturnValue, which writes the result into the RpcResponseSetter and collects any files to
- * return. The work folder is deleted at the end unless a transmit left its file there.
+ * return. packAnswer then makes the whole zip in memory, and only a finished zip is sent; if the
+ * call or the packing fails, packFailure makes an answer that holds nothing but the exception.
+ * The work folder is deleted at the end unless a transmit left its file there.
  */
 package jp.co.velralio.xgp.sdip.ssa;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +52,9 @@
  * <p>
  * A request flagged isSubjectRequired without its subject part is answered 412, so that
  * ConnectionResolver sends it again with the subject.
+ * <p>
+ * The zip is complete before its first byte is sent, so a returned file that cannot be read or a
+ * result that cannot be written is answered as an exception, like a failure of the call itself.
  */
 public class ScreenAgentAdapter extends HttpServlet {
 
@@ -115,10 +121,10 @@
             // SSAException.
             ScreenAgent agent = (ScreenAgent) InstanceProvider.getInstance("ScreenAgent4Server");
             String method = rpc.getMethodName();
-            RpcResponseSetter result = new RpcResponseSetter();
-            result.init();
-            result.setMethodName(method);
+            RpcResponseSetter result = newResult(method);
             List returnedFiles = new ArrayList();
+            // The finished zip: either the results of the call or its failure, never both.
+            byte[] answer;
             try {
                 if (agent == null) {
                     throw new SSAException(SSAExceptionType.INTERNAL_SERVER_ERROR, "no ScreenAgent4Server");
@@ -137,37 +143,26 @@
                     setReturnValue(result, method, invoke(agent, method,
                             rpc.getArgumentValueByMap(CommonConsts.PARAMNAME_PARAMETER), subject), work, returnedFiles);
                 }
+                // Packed inside this try, so that a result that cannot be written or a file that
+                // cannot be read is reported by the handlers below.
+                answer = packAnswer(result, returnedFiles);
             } catch (SSAException e) {
                 // The type is sent by name, and the Connector turns it back with
-                // SSAExceptionType.lookup; a null message travels as the text "null".
-                result.addValueByString(CommonConsts.RETURNVALUE_EXCEPTION_TYPE_STRING, e.getType().getName());
-                result.addValueByString(CommonConsts.RETURNVALUE_EXCEPTION_MESSAGE_STRING, String.valueOf(e.getMessage()));
+                // SSAExceptionType.lookup.
+                answer = packFailure(method, e.getType().getName(), e.getMessage());
             } catch (Exception e) {
-                // Any other exception, including one unwrapped from the reflective call, is sent
-                // as INTERNAL_SERVER_ERROR with its toString as the message.
+                // Any other exception, including one unwrapped from the reflective call or one
+                // met while packing, is sent as INTERNAL_SERVER_ERROR with its toString as the
+                // message.
                 e.printStackTrace();
-                result.addValueByString(CommonConsts.RETURNVALUE_EXCEPTION_TYPE_STRING,
-                        SSAExceptionType.INTERNAL_SERVER_ERROR.getName());
-                result.addValueByString(CommonConsts.RETURNVALUE_EXCEPTION_MESSAGE_STRING, String.valueOf(e));
-            }
-
-            // The answer is a zip even when the call failed: first the response XML entry, then
-            // each returned file under its base name, which is how Connector.responseFile finds
-            // it.
+                answer = packFailure(method, SSAExceptionType.INTERNAL_SERVER_ERROR.getName(), String.valueOf(e));
+            }
+
+            // The answer is a zip even when the call failed. The response is untouched up to
+            // here, so if not even the failure could be packed, the container can still send an
+            // error status.
             response.setContentType("application/zip");
-            ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
-            zip.putNextEntry(new ZipEntry(CommonConsts.FILENAME_RESPONSE_XML));
-            result.persist(zip);
-            zip.closeEntry();
-            for (int i = 0; i < returnedFiles.size(); i++) {
-                File file = (File) returnedFiles.get(i);
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                // An icon file is read from the path the agent gave, outside the work folder, so
-                // the finally block does not delete it.
-                FileUtils.copyFile(file, zip);
-                zip.closeEntry();
-            }
-            zip.finish();
+            response.getOutputStream().write(answer);
         } catch (IOException e) {
             // An IOException goes out as it is; any other failure, such as upload parsing or
             // reading the subject, is wrapped in ServletException.
@@ -179,6 +174,52 @@
                 FileUtils.deleteQuietly(work);
             }
         }
+    }
+
+    /**
+     * An empty result for the method, ready to take return values or an exception.
+     */
+    private static RpcResponseSetter newResult(String method) throws Exception {
+        RpcResponseSetter result = new RpcResponseSetter();
+        result.init();
+        result.setMethodName(method);
+        return result;
+    }
+
+    /**
+     * Makes the zip of Response.xml and the returned files in memory. It does not touch the
+     * response, so after an exception from here the caller can still send another answer.
+     */
+    private static byte[] packAnswer(RpcResponseSetter result, List returnedFiles) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        // First the response XML entry, then each returned file under its base name, which is how
+        // Connector.responseFile finds it.
+        zip.putNextEntry(new ZipEntry(CommonConsts.FILENAME_RESPONSE_XML));
+        result.persist(zip);
+        zip.closeEntry();
+        for (int i = 0; i < returnedFiles.size(); i++) {
+            File file = (File) returnedFiles.get(i);
+            zip.putNextEntry(new ZipEntry(file.getName()));
+            // An icon file is read from the path the agent gave, outside the work folder, so
+            // doPost does not delete it.
+            FileUtils.copyFile(file, zip);
+            zip.closeEntry();
+        }
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Makes the answer of a failed call. It starts from a new result, so return values that were
+     * set before the failure are not sent along with it.
+     */
+    private static byte[] packFailure(String method, String typeName, String message) throws Exception {
+        RpcResponseSetter result = newResult(method);
+        result.addValueByString(CommonConsts.RETURNVALUE_EXCEPTION_TYPE_STRING, typeName);
+        // A null message travels as the text "null".
+        result.addValueByString(CommonConsts.RETURNVALUE_EXCEPTION_MESSAGE_STRING, String.valueOf(message));
+        return packAnswer(result, new ArrayList());
     }
 
     /**
@@ -275,7 +316,9 @@
             // the icon goes with the answer, under its file name
             File icon = new File(value.toString());
             // For the loadIconFile methods, the string is a server path: the file is added to the
-            // zip, and only its base name is sent, so the Connector can find that entry.
+            // zip, and only its base name is sent, so the Connector can find that entry. The file
+            // is first read by packAnswer; if that fails, this return value is dropped and the
+            // answer carries the exception instead.
             returnedFiles.add(icon);
             result.addValueByString(CommonConsts.RETURNVALUE_STRING, icon.getName());
         } else if (value != null) {
